The paging code in the video view model is hard to follow. The boolean named `first` really means "append to the list already shown": `refresh()` passes true and the initial hashtag load passes false. The result handler also wraps all its work in one large condition. Make both read clearly without changing behaviour.

`loadVideos` takes a flag called `first` and hands it to `onVideosLoaded`. There, a true value calls `videoAdapter.addVideos`, which adds to the current list. A false value assigns `videoAdapter.videos` and calls `notifyDataSetChanged`, which replaces the list. So the name says the opposite of what the code does. Callers confirm this reading. The hashtag screen starts with `loadVideos(false)` to replace the list, and `refresh()` calls `loadVideos(true)`, which appends the next page. The flag is really an append switch, and `first` misleads anyone who reads the handler. The handler also puts everything inside a single `if` that checks null and emptiness. That hides the real logic one level deep.

I will rename the parameter to `append` in both methods and in the lambda that links them. I will also invert the check into an early return. Renaming a parameter is safe because callers pass it by position, so `loadVideos(false)` and `refresh()` compile and behave as they do now. I considered flipping the flag's meaning to match the old name, but that would force every caller to change and would break any caller I don't know about. I also keep the `throws Exception` clause and the raw `ArrayList` cast as they are. Neither is part of this clean-up, and the cast depends on adapter types I don't own.

The guard has to be the exact negation of the current condition. `response != null && getData() != null && !getData().isEmpty()` becomes `response == null || getData() == null || getData().isEmpty()`. Short-circuit order stays the same, so `getData()` is never called on a null response. The statements after the guard keep their order: `selectedVideo`, then the adapter, then `emptyState`, then `page`. The throwable is still ignored.

Two examples show the behaviour is unchanged. An empty response at page 0 does nothing before and after: page stays 0 and emptyState stays true. A response with three items and append false replaces the adapter list and moves page from 0 to 10 in both versions. A test should cover both cases, plus append true adding to the existing items.

@@ -31,7 +31,10 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public int pageSize = 10;
 
-    public void loadVideos(boolean first) {
+    /**
+     * With append the results are added to the videos already shown; otherwise they replace them.
+     */
+    public void loadVideos(boolean append) {
         // Clearing cancels any search still in flight. After onCleared the composite is disposed,
         // so clear is skipped and the add below disposes the new request at once.
         if (!disposables.isDisposed()) {
@@ -45,7 +48,7 @@
                 .doFinally(() -> {
                     loading.setValue(true);
                 })
-                .subscribe((response, throwable) -> onVideosLoaded(first, response, throwable));
+                .subscribe((response, throwable) -> onVideosLoaded(append, response, throwable));
         disposables.add(disposable);
 
     }
@@ -55,20 +58,20 @@
      * Results are applied only for a non-empty response; with pageSize 10, page goes 0, 10, 20,
      * and emptyState stays true until the first hit.
      */
-    public void onVideosLoaded(boolean first, Video response, Throwable throwable) throws Exception {
-        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-            // Receives the whole response wrapper, not a single item from its data.
-            selectedVideo.setValue(response);
-            if (first) {
-                videoAdapter.addVideos(response.getData());
-            } else {
-                videoAdapter.videos = (ArrayList) response.getData();
-                videoAdapter.notifyDataSetChanged();
-            }
-            emptyState.set(false);
-            page = page + pageSize;
-
+    public void onVideosLoaded(boolean append, Video response, Throwable throwable) throws Exception {
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return;
         }
+        // Receives the whole response wrapper, not a single item from its data.
+        selectedVideo.setValue(response);
+        if (append) {
+            videoAdapter.addVideos(response.getData());
+        } else {
+            videoAdapter.videos = (ArrayList) response.getData();
+            videoAdapter.notifyDataSetChanged();
+        }
+        emptyState.set(false);
+        page = page + pageSize;
     }
 
     @Override
